The car plate list adapter does all of its per-row work in the bind step. Every bind re-reads the selected color from resources, re-parses the unselected color string and creates a new click listener that captures the position from that bind. The plate fallback text and the click code 1 are bare literals inside that expression. Rows should look exactly as they do now, with the same colors, the same plate or fallback text and the same click code. A tap should report the row's current position, and a tap on a row that is already leaving the list should be ignored.

Today onBindViewHolder does four jobs at once. It looks up the bean. It picks a text color, either by calling mContext.getResources().getColor(R.color.main_light_txt) or by running Color.parseColor("#88FFFFFF"). It chooses between the plate and the literal "暂未上牌". It installs a fresh lambda that calls lsn.onItemClick(position, 1). None of these values depend on the row except the bean and the position. The two colors are the same for every row and for the adapter's whole life, yet both are resolved again on each bind.

The click lambda is the part I care about most. It closes over the position argument of the bind that created it. Rows rebind after the caller updates the beans and notifies the adapter. If the caller uses a structural notification such as notifyItemRemoved, the rows below keep their old listeners until they happen to rebind. Take a row bound at position 2. After notifyItemRemoved(0), that row still reports 2 today, although it now sits at 1. Reading getAdapterPosition() when the tap happens fixes this and costs nothing. It also lets the listener be set once in the view holder's constructor instead of being allocated on every bind.

So the plan moves per-row setup into the holder. The constructor installs a single click listener. A small bind method receives the bean and sets the color and the text. onBindViewHolder shrinks to holder.bind(mList.get(position)). The holder is already a non-static inner class, so it can reach lsn and the resolved colors directly, and I keep it that way. I don't want to change its shape or its public constructor.

The two colors become final int fields, mSelectedColor and mUnselectedColor, resolved in the constructor right after the listener is stored. I keep the same getColor(int) call on the same resources, so the selected color is the same value as before. The unselected color still comes from the same "#88FFFFFF" string. The fallback text and the click code become private constants, UNREGISTERED_PLATE and CLICK_CODE. The code 1 then sits next to the comment that explains it and is no longer buried in a lambda. Both constants are private, so nothing outside the class starts to depend on them.

I considered a narrower version that only hoists the colors and keeps the per-bind lambda, passing the position into the holder. That keeps the stale-position problem and still allocates a listener per bind, so the holder-owned listener is the better fit. I also considered switching to a themed color lookup. That could change the resolved value and it isn't what this change is about, so the call stays as it is.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has placed it. Today such a tap would report whatever position was captured. Now it is dropped, because forwarding -1 to the caller would make it index its own list out of range. The caller's lambda receives (position, extra), and for any row that is properly laid out it gets exactly what it gets now. The null-list guard in getItemCount stays, so bind is never reached for a null list. The color comment about recycled holders still holds, because bind always sets one of the two colors. I move that comment into bind with the logic it describes. The remark that the listener must be non-null moves with the listener into the holder. The header line about taps gets one word to say that the position is the current one.

Two examples show that the visible result does not change. A bean with isSelected() false and an empty plate gives white text at alpha 0x88 and the text "暂未上牌", both before and after. A selected bean with plate "A12345" gives main_light_txt and "A12345" in both versions. The only difference a caller can observe is the position reported after a structural change without a rebind. In the earlier example that is 1 instead of 2, plus the ignored tap on a row that is on its way out.

A test should bind a selected and an unselected bean and check the text color and text of each. It should bind a bean with a null plate and one with an empty plate and expect the fallback in both cases. It should check that clicking the item view calls the listener with the holder's adapter position and code 1. A further case binds two rows, removes the first with notifyItemRemoved(0), and clicks the remaining row without rebinding it. It should expect position 0.

No new imports are needed. RecyclerView is already imported for NO_POSITION, and Color, TextUtils and Context are already there. Nothing under the public surface is renamed. The constructor signature, the holder class and its bound views stay put.

@@ -2,7 +2,7 @@
  * Shows store cars as plate labels in a RecyclerView and reports taps to the listener given at
  * construction. Each bind colors the label from the bean's selected flag and shows the plate, or
  * the unregistered-plate text when the plate is empty. Tapping a row calls the listener with that
- * row's position and the code 1. The adapter holds the caller's list, so changing the selection
+ * row's current position and the code 1. The adapter holds the caller's list, so changing the selection
  * means updating the beans and notifying the adapter so that rows rebind.
  */
 package com.altetro.moyou.adapter;
@@ -27,10 +27,17 @@
 import java.util.List;
 
 public class CarSelectAdapter extends RecyclerView.Adapter<CarSelectAdapter.CarSelectViewHolder> {
+    /** Code reported to the listener for every row tap. */
+    private static final int CLICK_CODE = 1;
+    /** Text shown when a car has no plate yet. */
+    private static final String UNREGISTERED_PLATE = "暂未上牌";
+
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private List<StoreCarBean> mList;
     private OnItemClickListener lsn;
+    private final int mSelectedColor;
+    private final int mUnselectedColor;
 
     public CarSelectAdapter(Context context, List<StoreCarBean> list, OnItemClickListener onItemClickListener) {
         super();
@@ -38,6 +45,9 @@
         mContext = context;
         mList = list;
         lsn = onItemClickListener;
+        // Both label colors are resolved once here instead of on every bind.
+        mSelectedColor = mContext.getResources().getColor(R.color.main_light_txt);
+        mUnselectedColor = Color.parseColor("#88FFFFFF");
     }
 
     @Override
@@ -47,17 +57,7 @@
 
     @Override
     public void onBindViewHolder(CarSelectViewHolder holder, int position) {
-        StoreCarBean storeCarBean = mList.get(position);
-        // Both branches set a color, so a recycled holder never keeps the previous row's color;
-        // unselected text is white with alpha 0x88.
-        if (storeCarBean.isSelected()) {
-            holder.tv.setTextColor(mContext.getResources().getColor(R.color.main_light_txt));
-        } else {
-            holder.tv.setTextColor(Color.parseColor("#88FFFFFF"));
-        }
-        holder.tv.setText(TextUtils.isEmpty(storeCarBean.getUserPlateNumber()) ? "暂未上牌" : storeCarBean.getUserPlateNumber());
-        // Every row reports code 1. The listener must be non-null because it is called directly.
-        holder.itemView.setOnClickListener(view -> lsn.onItemClick(position, 1));
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -76,6 +76,22 @@
         public CarSelectViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and reads the row's position at tap time.
+            // Every row reports CLICK_CODE. The listener must be non-null because it is called directly.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    lsn.onItemClick(position, CLICK_CODE);
+                }
+            });
+        }
+
+        void bind(StoreCarBean storeCarBean) {
+            // Both branches set a color, so a recycled holder never keeps the previous row's color;
+            // unselected text is white with alpha 0x88.
+            tv.setTextColor(storeCarBean.isSelected() ? mSelectedColor : mUnselectedColor);
+            String plate = storeCarBean.getUserPlateNumber();
+            tv.setText(TextUtils.isEmpty(plate) ? UNREGISTERED_PLATE : plate);
         }
     }
 }
